Looking up a stored asset by id, or episodes by show id, can return the wrong rows. An id containing an underscore or a percent sign is treated as a pattern, so "ep_1" also finds "epA1", and ids that differ only in letter case are treated as the same. A user could see another asset's favorite state or another show's episodes.

Every lookup by id or show id, one-shot or observed, anonymous or signed-in, should find only rows stored under exactly that id, letter case included. Asset type and favorite filtering should keep behaving as they do now.

The weakness sits in how the queries compare identifiers. Every lookup that takes an id or a show id writes the condition as id LIKE :id or tv_show_id LIKE :showId. In SQLite the right-hand side of LIKE is a pattern, even when it arrives through a bound parameter. Binding protects the statement's syntax, but it does nothing to the meaning of an underscore or a percent sign within the value. The header comment already admits this, so the behavior is known, but it is not what a lookup by key should do.

Two separate effects follow from LIKE. An underscore stands for any single character and a percent sign for any run of characters, so one id can match several others. LIKE also ignores ASCII letter case by default, so "Ab1" and "aB1" count as the same id. Both effects widen the result beyond the asset that was asked for, and neither raises an error. The caller simply receives a row that looks valid.

The single-row lookups show the harm most clearly. Suppose the anonymous table holds two episodes, one stored under "epA1" and one under "ep_1". Calling getEpisodeAnon with "ep_1" currently satisfies the condition for both rows, and as its comment says, Room hands back the first one. That may well be "epA1". If only "epA1" is stored, the present query still returns it, although the requested episode does not exist locally. With an equality comparison the first case yields only "ep_1", and the second yields null.

The favorite observers suffer in a quieter way. They select is_favorites for rows where the id matches and the flag is 1. If "ab1" is a favorite and "a_1" is stored but is not, observing "a_1" today still selects the flag from "ab1", so the wrong asset appears marked. After the change the row for "ab1" no longer qualifies, the row for "a_1" fails the flag condition, and nothing is selected, which is the correct answer for something that is not a favorite.

For the show queries the result is a list, so the mistake adds rows instead of swapping one. With episodes stored for shows "s_10" and "sx10", asking for "s_10" gathers both sets under LIKE and only the first under equality. An id consisting of a lone percent sign would gather the episodes of every row that has a show id at all. I doubt that such an id exists in practice, but the query should not depend on that.

The fix I want is to compare id and tv_show_id with the plain equals operator. It states the intent directly, needs nothing from callers and adds no new parameters. It also gives SQLite the chance to use an index on the id, which LIKE with its default case handling generally cannot do with a bound value. The id is probably part of the key, so that is a pleasant side effect, but correctness is the reason for the change.

Keeping LIKE and adding an ESCAPE clause would be the other route. That only works if each caller escapes percent signs, underscores and the escape character itself before passing the id, which moves a storage detail into every call site and fails silently whenever someone forgets. It would also leave the case problem untouched. Equality with COLLATE NOCASE would cure the wildcards but still merge ids that differ only in case, so I rule that out as well.

The stricter case handling is the one difference a caller could notice beyond the wildcard fix. A lookup with "EP1" no longer finds a row stored as "ep1". I consider that right, because an id is an opaque key and should be passed back as it was stored. The data source passes asset.id to getMovieUser and an id to observeFavoriteUser, which probably come from the same place as the stored values. It is still worth checking that nothing changes the case of an id before it reaches these methods.

I leave the asset type and favorite conditions on LIKE. The types compared here are "episode" and "movie", as a literal or as the usual argument, and contain no wildcard characters, so they do not share the problem. Tightening them would make type matching sensitive to case, and I have no reason to assume that every saved row uses the same casing. Since the two kinds of condition now use different operators, I put each on its own line wherever they shared one, so that the distinction is easy to see.

The change has to cover both tables and all the affected methods together: the episode and movie lookups, the one-shot show query, and the observers for show episodes, movies and favorites. Fixing only the anonymous side would make the same id behave differently after signing in. Fixing only the suspend methods would let an observed list disagree with the one-shot result. The movie observer also keeps its favorite condition, since that is a separate rule.

Null and empty values need no special treatment. A row whose tv_show_id is null satisfies neither LIKE nor equality, so it stays out of show results. An empty id matches only an empty stored id under either operator. No column or stored value changes, so no migration is involved. The header comment does become false, because it says every filter uses LIKE, so it has to describe the two comparisons separately, and a short remark on the one-shot lookups is useful as well.

A test should use an in-memory database and insert neighbours such as "a_1", "ab1" and "A_1", then check that each lookup returns only the exact row. It should also ask for "a_1" when only "ab1" is stored and expect no result. For shows, two sets of episodes under "s_10" and "sx10" are enough. Each case should run against both the anonymous and the signed-in methods, because their queries are separate strings and one could drift from the other.

@@ -1,10 +1,11 @@
 /*
  * Room DAO that reads and writes the anonymous and signed-in asset tables, with a twin method for
  * each table. Suspend methods do one-shot reads and writes. Methods that return Flow emit the
- * current result and emit again whenever Room sees the table change. Each filter uses LIKE with no
- * wildcards, which in SQLite works as equality that ignores ASCII case. A percent sign or
- * underscore inside a passed id or show id would match as a pattern. Inserts use REPLACE, so a
- * conflicting row is removed and replaced by the new one.
+ * current result and emit again whenever Room sees the table change. Ids and show ids are compared
+ * with the equals operator, so a percent sign or underscore in them is an ordinary character and
+ * letter case counts. The asset type and favorite filters use LIKE with no wildcards, which in
+ * SQLite works as equality that ignores ASCII case. Inserts use REPLACE, so a conflicting row is
+ * removed and replaced by the new one.
  */
 package app1001.common.data.local.dao
 
@@ -32,12 +33,14 @@
     @Query(
         value = """
             SELECT * FROM anon_local_asset
-            WHERE id LIKE :id AND asset_type LIKE :assetType
-        """,
-    )
-    /**
-     * The type defaults to "episode", so callers pass only the id. The result is null when no row
-     * matches, and Room returns the first row if several match.
+            WHERE id = :id
+            AND asset_type LIKE :assetType
+        """,
+    )
+    /**
+     * The type defaults to "episode", so callers pass only the id. The id must equal the stored one
+     * exactly, letter case included. The result is null when no row matches, and Room returns the
+     * first row if several match.
      */
     suspend fun getEpisodeAnon(
         id: String,
@@ -48,7 +51,8 @@
     @Query(
         value = """
             SELECT * FROM user_local_asset
-            WHERE id LIKE :id AND asset_type LIKE :assetType
+            WHERE id = :id
+            AND asset_type LIKE :assetType
         """,
     )
     suspend fun getEpisodeUser(
@@ -60,7 +64,8 @@
     @Query(
         value = """
             SELECT * FROM anon_local_asset
-            WHERE id LIKE :id AND asset_type LIKE :assetType
+            WHERE id = :id
+            AND asset_type LIKE :assetType
         """,
     )
     /**
@@ -75,7 +80,8 @@
     @Query(
         value = """
             SELECT * FROM user_local_asset
-            WHERE id LIKE :id AND asset_type LIKE :assetType
+            WHERE id = :id
+            AND asset_type LIKE :assetType
         """,
     )
     suspend fun getMovieUser(
@@ -96,11 +102,12 @@
         value = """
             SELECT * FROM anon_local_asset
             WHERE asset_type LIKE :assetType
-            AND tv_show_id LIKE :showId
-        """,
-    )
-    /**
-     * Returns every episode row stored for the show, whatever its favorite flag.
+            AND tv_show_id = :showId
+        """,
+    )
+    /**
+     * Returns every episode row stored for the show, whatever its favorite flag. The show id must
+     * equal the stored one exactly, letter case included.
      */
     suspend fun getWatchedEpisodesAnon(
         showId: String,
@@ -112,7 +119,7 @@
         value = """
             SELECT * FROM user_local_asset
             WHERE asset_type LIKE :assetType
-            AND tv_show_id LIKE :showId
+            AND tv_show_id = :showId
         """,
     )
     suspend fun getWatchedEpisodesUser(
@@ -178,7 +185,8 @@
     @Query(
         value = """
             SELECT * FROM anon_local_asset 
-            WHERE asset_type LIKE 'episode' AND tv_show_id LIKE :showId
+            WHERE asset_type LIKE 'episode'
+            AND tv_show_id = :showId
         """,
     )
     fun observeWatchedEpisodesByShowAnon(
@@ -188,7 +196,8 @@
     @Query(
         value = """
             SELECT * FROM user_local_asset 
-            WHERE asset_type LIKE 'episode' AND tv_show_id LIKE :showId
+            WHERE asset_type LIKE 'episode'
+            AND tv_show_id = :showId
         """,
     )
     fun observeWatchedEpisodesByShowUser(
@@ -202,7 +211,8 @@
     @Query(
         value = """
             SELECT * FROM anon_local_asset
-            WHERE id LIKE :id AND asset_type LIKE 'movie' AND is_favorites LIKE 1
+            WHERE id = :id
+            AND asset_type LIKE 'movie' AND is_favorites LIKE 1
         """,
     )
     fun observeWatchedMovieAnon(
@@ -212,7 +222,8 @@
     @Query(
         value = """
             SELECT * FROM user_local_asset
-            WHERE id LIKE :id AND asset_type LIKE 'movie' AND is_favorites LIKE 1
+            WHERE id = :id
+            AND asset_type LIKE 'movie' AND is_favorites LIKE 1
         """,
     )
     fun observeWatchedMovieUser(
@@ -226,7 +237,8 @@
     @Query(
         value = """
             SELECT is_favorites FROM anon_local_asset
-            WHERE id LIKE :id AND is_favorites LIKE 1
+            WHERE id = :id
+            AND is_favorites LIKE 1
         """,
     )
     fun observeFavoriteAnon(
@@ -236,7 +248,8 @@
     @Query(
         value = """
             SELECT is_favorites FROM user_local_asset
-            WHERE id LIKE :id AND is_favorites LIKE 1
+            WHERE id = :id
+            AND is_favorites LIKE 1
         """,
     )
     fun observeFavoriteUser(
